With personal recommend on, a channel feed waits only 200 ms for a location before its first load. If the location takes longer and none is cached, the feed loads with "0" coordinates, and the location that arrives afterwards is ignored, so the reader keeps news chosen without a position until another refresh happens. When a usable location turns up late, the feed should reload once with it. It must not do so if the first load already had a location, if the reader has scrolled away from the top, or if the feed's view is gone.

In `lazyLoadData`, the location callback and a 200 ms delay race, and `isRefreshFlag` lets only the winner call `tryToRefresh`. That keeps the first load quick, but it treats the two outcomes as equal when they are not. If the delay wins while `LocationCacheUtil.lastLocation` is null, the request carries "0" for latitude and longitude. When the callback runs later, it finds `isRefreshFlag` set and does nothing, so the position that the fragment asked for never reaches this load.

Take a cold start with no cached location and a callback after 900 ms that leaves a latitude of "31.2" in the cache. Today the only automatic refresh goes out at about 200 ms with "0", and the callback at 900 ms is dropped. With the new lines the refresh at 200 ms is the same, but the callback then sees that this refresh had no location, that there is one now and that the list is still at the top. It calls `tryToRefresh` again, this time with "31.2".

Now take a start where a location is already cached and the callback is just as slow. The refresh at 200 ms sends the cached coordinates, so `isRefreshedWithoutLocation` is false and the late callback still does nothing. A second load there would replace a list that was already requested with a position, for little gain. The callback that arrives within 200 ms also behaves as before, because it takes the first branch and the delay then finds the flag set.

A longer delay would be the obvious alternative, but it would make every reader without a quick location stare at an empty feed, and any fixed number would still be too short for someone. Dropping `isRefreshFlag` altogether would reload on every callback, including when the first load was fine. Remembering what the last refresh really sent keeps the fast first load and pays for a second request only when it can change the result.

I record the fact inside `tryToRefresh` rather than in the delay branch, since that function is where `lastLocation` is read. Any other refresh that goes through it, probably including pull to refresh, then updates the same field. If the reader refreshes by hand after the cache has filled but before the callback runs, the field is already false and no duplicate load follows. It also limits the repeat by itself: once the late refresh has gone out with a location, further callbacks find nothing to correct. A callback that leaves `lastLocation` null does not trigger the extra refresh either.

The late refresh must not pull the list away from someone who is reading. `viewRv.canScrollVertically(-1)` is true as soon as the list has moved off its top, so I skip the reload in that case and leave the coordinates to the next refresh. An empty list cannot scroll, so a first load that brought nothing back still gets its second chance. Because a slow callback may also run after the view has been destroyed, I check `view` before touching `viewRv`.

The channels without personal recommend are unaffected, because that path returns before any location is requested. The constructor stays as it is, so the home and sub-tab screens that build this fragment from a `ChannelItem` need no change. The comments that promise a single refresh and a callback that does nothing would become false, so they have to be reworded. One point still has to be checked: if the view model ignores a refresh while another is running, a location that lands during the first request would be lost there.

A test should pin down the late callback with an empty cache at first, expecting one refresh with "0" and then exactly one with the real coordinates, even if the callback fires again. It should also cover the cases that must stay at one refresh: a location cached from the start, a callback that leaves the cache null, a list scrolled off its top, and a view already destroyed.

@@ -3,8 +3,9 @@
  * coordinates to the view model, both for refresh and for the next page. When personal recommend
  * is off, lazy load refreshes at once. When it is on, the fragment asks for a location without a
  * permission prompt and refreshes on whichever comes first: the location callback or a 200 ms
- * delay. After each refresh, positions from the view model go to the list's first divider
- * decoration.
+ * delay. If that refresh had no location to send and one arrives later, the feed refreshes once
+ * more, unless the user has scrolled away from the top or the view is gone. After each refresh,
+ * positions from the view model go to the list's first divider decoration.
  */
 package com.ralnenor.module_main.fragment
 
@@ -32,6 +33,11 @@
 
     private var locationActivityUtil: LocationActivityUtil<MainActivity>? = null
 
+    /**
+     * True when the latest refresh was sent with the "0" fallback because no location was cached.
+     */
+    private var isRefreshedWithoutLocation = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("channel_uuid", channel.uuid)
@@ -46,8 +52,9 @@
 
     override fun tryToRefresh() {
         // When lastLocation is null, "0" is sent for both latitude and longitude. Paging uses the
-        // same fallback.
+        // same fallback. The flag lets a location that arrives later make up for it.
         LocationCacheUtil.lastLocation.let { location ->
+            isRefreshedWithoutLocation = location == null
             mViewModel.tryToRefresh(
                 channel.uuid,
                 location?.latitude ?: "0",
@@ -77,22 +84,38 @@
                 return@launch
             }
 
-            // 定位回调与延迟到期谁先到，谁触发唯一一次刷新
+            // 定位回调与延迟到期谁先到，谁触发首次刷新；首次刷新没有定位时，迟到的定位再补刷一次
             var isRefreshFlag = false
             LocationCacheUtil.requestLocationWithoutPermissionRequest {
                 if (!isRefreshFlag) {
                     isRefreshFlag = true
                     tryToRefresh()
+                } else if (shouldRefreshForLateLocation()) {
+                    tryToRefresh()
                 }
             }
             // If no location arrives within 200 ms, the refresh uses whatever lastLocation holds
-            // then, possibly "0" coordinates. A later callback sees the flag set and does nothing.
+            // then, possibly "0" coordinates. A later callback sees the flag set and refreshes
+            // again only if the latest refresh had no location.
             delay(200) // 延迟200ms
             if (!isRefreshFlag) {
                 isRefreshFlag = true
                 tryToRefresh()
             }
         }
+    }
+
+    /**
+     * Whether a location that arrived after the first refresh is worth another one. Once a refresh
+     * has been sent with a location, this stays false for further callbacks.
+     */
+    private fun shouldRefreshForLateLocation(): Boolean {
+        // The callback may run after the view is destroyed, when viewRv must not be touched.
+        if (view == null) return false
+        // A list that can scroll up has left its top, so the user is already reading it.
+        return isRefreshedWithoutLocation &&
+            LocationCacheUtil.lastLocation != null &&
+            !viewRv.canScrollVertically(-1)
     }
 
     override fun onListItemInserted(
